Pressing a function key such as sin or √ while part of the expression is selected throws the selection away and leaves an empty "sin()". Selecting "30" and pressing sin should give "sin(30)", so an existing sub-expression can be wrapped without retyping it.

Today every function key (sin, cos, tan, ln, asin, acos, atan, log, √) goes through insertToken with the label plus "()". When the selection start and end differ, insertToken replaces the whole selection with that token. The caller then moves the cursor one back from the selection end, which puts it between the empty parentheses. For "2+30" with "30" selected (positions 2 to 4), pressing sin gives "2+sin()" with the cursor at 6, and the 30 is gone. For operators and digits, replacing the selection is the expected editor behaviour. For a function, though, the natural reading of "select, then press sin" is to apply sin to what was selected.

I handle this in the function case of the click handler. When there is a selection, a new private helper wraps it. Otherwise the existing insertToken path runs unchanged. I keep insertToken as it is rather than teaching it about functions: it is shared by every key in the default case, and its selection-replace behaviour is still right for them. The helper takes the lower and higher of the selection bounds, because a selection can run backwards. It reads the selected text and replaces that range with the label, "(", the text and ")". It then puts the cursor just after the closing parenthesis. With the same example, the new result is "2+sin(30)" with the cursor at 9. Selecting "16" in "16" and pressing √ gives "√(16)".

EVALUATE state needs a decision. insertToken clears the input in that state, but a user who selects part of a result after "=" clearly wants to build on it. So the helper only switches the state back to INPUT and keeps the text. The registered text watcher probably re-evaluates after the replace, so the result view updates by itself. Because that watcher may alter the text, the cursor position is clamped to the text length. previousTokenIsAdmd is reset to false, since the last character is now ")". That probably matches what insertToken records for a "sin()" token.

A test should pin down a forward and a backward selection, a selection covering the whole input, and a selection made in EVALUATE state. Pressing a function with no selection must still give "sin()" with the cursor at 4.

@@ -116,6 +116,12 @@
                     case "atan":
                     case "log":
                     case "√":
+                        // With a selection the selected text becomes the argument, so selecting
+                        // "30" and pressing sin gives "sin(30)".
+                        if (editTextInput.getSelectionStart() != editTextInput.getSelectionEnd()) {
+                            wrapSelection(keyLabels[position]);
+                            break;
+                        }
                         insertToken(keyLabels[position] + "()");
                         // The cursor goes one before the end of the inserted token, between the
                         // parentheses: empty input gives "sin()" with the cursor at 4.
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Wraps the selected text in a call of the given function and puts the cursor after the
+     * closing parenthesis. In EVALUATE state the text is kept and the state returns to INPUT.
+     */
+    private void wrapSelection(String function) {
+        if (isEvaluateState()) {
+            setState(CalculatorState.INPUT);
+        }
+        int start = Math.min(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+        int end = Math.max(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+        String selected = editTextInput.getText().subSequence(start, end).toString();
+        String wrapped = function + "(" + selected + ")";
+        editTextInput.getText().replace(start, end, wrapped);
+        editTextInput.setSelection(Math.min(start + wrapped.length(), editTextInput.getText().length()));
+        previousTokenIsAdmd = false;
+    }
+
+    /**
      * Deletes backwards from the selection start. The first entry of mKeywords that ends the text
      * left of the cursor is removed as a whole and the cursor moves back by its length. Otherwise
      * one character is removed.
